The shared progress dialog behaves badly around short and unbalanced requests. A request that answers almost instantly still flashes the dialog on screen. A dialog that appears just before its request ends disappears again almost at once. An extra call to end a request drives the running count below zero, and after that the dialog can be hidden while work is still in progress. The dialog should appear only when a request is actually slow. Once visible, it should stay up long enough to be seen. The count of running requests should never drop below zero.

Today every activity that extends this base creates its own progress dialog in `onCreate`, driven by a counter. `beginRequest` cancels any pending `hideTask`, increments `requestCount` and calls `loadingDialog.showProgress()` straight away. `endRequest` decrements the counter and, when it reaches zero or less, posts `hideTask` with a 300 ms delay. That delay already covers back-to-back requests. It does nothing about how long the dialog is visible relative to the work.

The first weakness is the flash. Take a request that completes in 80 ms. Under the present lines the dialog appears at 0 ms and is dismissed at 380 ms, so a modal window blinks over the screen for a call the user would never have noticed. Screens such as the comment and login activities call these methods around network calls, and many of those calls are fast.

The second weakness is the opposite case. The dialog appears immediately, so with the present lines it is always visible for the request's duration plus 300 ms. Once I delay the appearance, though, a request ending just after the dialog shows would hide it a fraction of a second later. A minimum visible time has to come with the delayed show, or the flicker just moves.

The third weakness is the counter itself. `endRequest` decrements unconditionally. Two calls to `endRequest` after one `beginRequest` leave `requestCount` at -1. The next `beginRequest` brings it to 0, a second overlapping one brings it to 1, and the first matching `endRequest` drops it to 0 and schedules the hide while the second request is still running. The `<= 0` check tolerates the negative value but does not repair the drift. End calls come from several places, including fragments that call `activity.endRequest()` on the host, so an unpaired end is plausible.

My plan is to make `beginRequest` schedule the show instead of showing at once. A private show runnable is posted with `SHOW_DELAY_MS` (200 ms). It shows the dialog only if `requestCount` is still positive and the activity is not finishing, and it records `shownAt` from `SystemClock.uptimeMillis()`. A `showPending` flag prevents reposting while a show is already queued. Reposting would keep pushing the appearance back while requests overlap.

`endRequest` clamps the counter with `if (requestCount > 0) requestCount--`, so it can no longer go negative. When the count is zero, there are two cases. If a show is still pending, the request finished before the dialog ever appeared, so I just cancel the show and there is nothing to hide. Otherwise I post the dismissal with `Math.max(HIDE_DELAY_MS, remaining)`. Here `remaining` is `MIN_VISIBLE_MS` (500 ms) minus the time the dialog has already been up. The 300 ms grace for back-to-back calls therefore still applies and is only ever lengthened.

Dismissal still goes through the existing `hideTask`, which is a `HideProgressTask` that calls `activity.loadingDialog.dismissProgress()`. I want to keep that class and the public `hideTask` field exactly as they are. So I wrap it in a private runnable that first clears `progressVisible` and then calls `hideTask.run()`. Because it reads the field at run time, a subclass that reassigns `hideTask` still gets its own runnable invoked. `beginRequest` now cancels this wrapper instead of `hideTask`. Only `endRequest` ever posted `hideTask`, so nothing else loses its cancellation.

I considered tracking visibility inside `ProgressDialogHandler`, which would be the more natural home. But that class lives elsewhere and I only know its `showProgress` and `dismissProgress` calls, so the state stays in this base class. I also considered dropping the show delay and keeping only a minimum visible time. That removes the short-flash problem only in the sense of making every flash longer. The delay is what actually makes fast requests invisible.

There is a trade-off with the delay. While the dialog is not yet up, touches reach the screen for up to 200 ms. That window is short, and any request still running after it gets the dialog as before. I keep the value modest for that reason.

Some calls have to keep working as they do now. When `endRequest` finds no pending show and `progressVisible` false, `remaining` is 0 and the dismissal is still posted after 300 ms, as in the present code. That matters if some screen shows `loadingDialog` directly and relies on `endRequest` to hide it. Before `onCreate` there is no `handler`. In that case `beginRequest` shows at once, marks the dialog visible and records the time, which is the old behaviour. `endRequest` returns without scheduling anything, where the present line would have dereferenced a null `handler`.

Worked examples make the timing concrete. A 250 ms request currently shows at 0 and hides at 550. With the new lines it shows at 200. It ends at 250 having been up for 50 ms, so `remaining` is 450, the delay is `max(300, 450)` = 450, and it hides at 700, visible for exactly 500 ms. A 2000 ms request shows at 200 and ends at 2000 after 1800 ms. `remaining` is negative, so the delay is 300 and it hides at 2300, the same hide delay as today. An 80 ms request is never shown at all.

Destruction needs care now that a show can be queued. A show posted shortly before the user leaves would otherwise call `showProgress` on a dead activity. So `onDestroy` removes both the show and dismissal runnables from `handler` when it exists, and resets `showPending` and `progressVisible` before the existing `dismissProgress` call. The `isFinishing()` check inside the show runnable covers the gap between `finish()` and `onDestroy`. The comment in `onCreate` about `handler` and `hideTask` needs rewording, since endRequest no longer requires the handler and the handler now also carries the delayed show. The javadoc on both request methods changes to describe the delays.

Overlapping requests are worth checking. When a second `beginRequest` arrives while a show is pending, the counter goes to 2 and nothing else happens. When it arrives during the dismissal grace, the dismissal is cancelled and `progressVisible` is still true, so no new show is scheduled and the dialog simply stays. That matches the intent of the existing back-to-back comment.

A test with a Robolectric-style paused looper should pin down several things. A begin and end within 200 ms never calls `showProgress`. A dialog shown at 200 ms and ended at 250 ms is dismissed at 700 ms. Two ends after one begin leave `requestCount` at 0. After that, begin, begin, end leaves the dialog up with the count at 1. Destroying with a show pending never calls `showProgress`. Only `SystemClock` needs a new import; everything else is already used in the file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,30 +31,82 @@
 	public int requestCount;
 	public Handler handler;
 	public Runnable hideTask;
+	/** Delay before the dialog appears, so requests that finish quickly never flash it. */
+	private static final long SHOW_DELAY_MS = 200;
+	/** Shortest time the dialog stays up once it has appeared. */
+	private static final long MIN_VISIBLE_MS = 500;
+	/** Pause before hiding, so a request that follows right after keeps the dialog up. */
+	private static final long HIDE_DELAY_MS = 300;
+	/** True while the dialog is on screen or its hide is still pending. */
+	private boolean progressVisible;
+	/** True while a delayed show is posted and has not run yet. */
+	private boolean showPending;
+	/** Uptime at which the dialog last appeared. */
+	private long shownAt;
+	/** Shows the dialog once the delay has passed, if a request is still running. */
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			if (requestCount > 0 && !isFinishing()) {
+				loadingDialog.showProgress();
+				progressVisible = true;
+				shownAt = SystemClock.uptimeMillis();
+			}
+		}
+	};
+	/** Clears the visible state, then runs hideTask to dismiss the dialog. */
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			progressVisible = false;
+			hideTask.run();
+		}
+	};
 	// END FIELDS
 
 	// BEGIN PUBLIC METHODS
 
 	/**
-	 * Decreases the number of running requests; once it drops to zero the progress dialog is hidden after 300ms.
-	 * Both handler and runnable are initialized in the on create method.
+	 * Decreases the number of running requests, never below zero. Once it reaches zero a dialog
+	 * that has not appeared yet is never shown; a visible one is hidden after HIDE_DELAY_MS, or
+	 * later if it has not yet been up for MIN_VISIBLE_MS. Does nothing more before onCreate.
 	 */
 	public void endRequest() {
-		requestCount--;
-		if (requestCount <= 0) {
-			// The 300ms delay lets a request that starts right after another cancel the hide, so
+		if (requestCount > 0) requestCount--;
+		if (requestCount > 0 || handler == null) return;
+		if (showPending) {
+			// The work finished before the dialog appeared, so it is never shown.
+			handler.removeCallbacks(showTask);
+			showPending = false;
+		} else {
+			// The hide delay lets a request that starts right after another cancel the hide, so
 			// the dialog stays up between back-to-back calls.
-			handler.postDelayed(hideTask, 300);
-		}
-	}
-
-	/** Cancels a pending hide, counts the request and shows the progress dialog. */
+			long remaining = progressVisible ? MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt) : 0;
+			handler.removeCallbacks(dismissTask);
+			handler.postDelayed(dismissTask, Math.max(HIDE_DELAY_MS, remaining));
+		}
+	}
+
+	/**
+	 * Counts the request, cancels a pending hide and shows the progress dialog after
+	 * SHOW_DELAY_MS unless it is already up.
+	 */
 	public void beginRequest() {
-		// handler is null before onCreate. Removing the pending hide keeps the dialog shown when a
-		// new request follows within 300ms.
-		if (handler != null) handler.removeCallbacks(hideTask);
 		requestCount++;
-		loadingDialog.showProgress();
+		if (handler == null) {
+			// Before onCreate nothing can be delayed, so the dialog shows at once.
+			loadingDialog.showProgress();
+			progressVisible = true;
+			shownAt = SystemClock.uptimeMillis();
+			return;
+		}
+		// Cancelling the pending hide keeps the dialog up when a new request follows soon after.
+		handler.removeCallbacks(dismissTask);
+		if (!progressVisible && !showPending) {
+			showPending = true;
+			handler.postDelayed(showTask, SHOW_DELAY_MS);
+		}
 	}
 
 	/** Makes the screen's own toolbar its action bar; the toolbar's views show the title. */
@@ -104,14 +157,21 @@
 		// one.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, MainActivity.class));
 		loadingDialog = new ProgressDialogHandler(this, getString(R.string.PROCESSING_REQUEST));
-		// Handler() binds to this thread's looper. handler and hideTask must exist before
-		// endRequest runs.
+		// Handler() binds to this thread's looper; the delayed show and hide are posted on it.
+		// Until it exists, beginRequest shows the dialog at once and endRequest leaves it alone.
 		handler = new Handler();
 		hideTask = new HideProgressTask(this);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending show or hide must not run against a destroyed activity.
+		if (handler != null) {
+			handler.removeCallbacks(showTask);
+			handler.removeCallbacks(dismissTask);
+		}
+		showPending = false;
+		progressVisible = false;
 		// Dismissing here keeps the dialog window from outliving the activity.
 		if (loadingDialog != null) {
 			loadingDialog.dismissProgress();
